The relatives a person enters before signing up are easily lost once the account exists. If one upload fails, the ones behind it are never sent. If the screen is recreated mid-upload, for instance by a rotation, the sign-up form comes back and nothing resumes.

Carry on past a failed relative and give it one more try at the end, then open the welcome screen regardless. A recreated screen should continue where it was, with the spinner showing and the right sign-up method tracked. While the screen is in the background, remaining uploads and the welcome screen should wait.

I start with what happens once the account exists. onConnectedEvent calls synchronizeRelatives, which takes the first entry of relatives, sends it with an AddRelativesRequest and, on success, drops it and calls itself again. When the list is empty it goes to finalizeSignUp. That is a sound loop as long as every request succeeds and the activity stays alive throughout.

The first gap is the failure consumer, which contains a single call to finalizeSignUp. One failed request therefore ends the whole loop. Take three relatives A, B and C where only the request for B fails. Today A is sent and counted, B fails, and the sign-up completes. C is never requested at all, although nothing is wrong with it, and the person is told nothing about either.

The second gap is recreation. onCreate always fills the list from the intent, and nothing stores how far the upload has got. Suppose A is sent and B is in flight when the device rotates. onDestroy cancels the request, and the new instance starts with A, B and C, with pendingConnectedEvent false. The ConnectedEvent has already been consumed by the old instance, so nothing restarts the loop. The person has an account but faces the sign-up form again.

The same loss touches isFacebookSignUp, which starts as false in every instance. If the screen is recreated between the tap on the Facebook button and the ConnectedEvent, the event still reaches the new instance, but the account is tracked as an email one. Since that flag belongs to the same progress, it makes sense to carry it along with the rest.

The third gap is about the background. The isStopped check sits only in onConnectedEvent, and its comment says the point is that no welcome screen opens from the background. Yet if the activity stops after the first request has started, the success consumer simply calls synchronizeRelatives again, and the last one reaches finalizeSignUp while stopped. The check is in the right spirit but guards only the first step.

For failures I let the loop move on. The failed relative goes into failedRelatives and leaves the main queue, and the next one is sent. When the main queue is empty and something has failed, the failed ones become the queue for a second pass, marked by isRetryingRelatives. A relative that fails during that pass is dropped for good, so the second pass cannot start a third. With A, B and C as above, the requests are A, B, C and then B again. Whatever the last one gives, finalizeSignUp follows.

I considered retrying the failed relative on the spot. Putting it at the back is better, because a short network drop has more time to clear and the healthy entries are not held up behind it. I also considered asking the person whether to retry, but that needs wording I would have to add as resources, and it puts a question in front of someone whose account is already made. The present code chooses never to block the sign-up on this, and I keep that choice.

The price is visible when there is no connection at all. Three relatives then mean six failing requests where today there is one, before the welcome screen opens. Offline calls probably fail fast, but a slow timeout would make the wait noticeable. I accept this because the number is bounded at two per relative, and the alternative is to throw away data the person has typed in.

For recreation I use onSaveInstanceState, since it covers both a rotation and a process that is killed and later restored. Keeping the running request alive across instances would help only with the rotation. The state holds both queues, the pass flag, isFacebookSignUp and a new isAccountConnected flag that onConnectedEvent sets. Relatives already travel as Parceler parcels in the intent, so the same wrapping works for the bundle. If the bundle has no saved queue, onCreate falls back to the intent; an empty saved queue is not null, so it stays empty instead of refilling.

Restoring reuses what exists. When isAccountConnected is true, I set pendingConnectedEvent, so the next onResume starts synchronizeRelatives just as it does for an event that arrived while stopped. I also call loading(true), because offering the email button again for an existing account is exactly the confusion I want gone. If the account is not yet connected, I leave the button available. After a process death no event may ever come, and a restored spinner would then have nothing to end it. In the rotation example the new instance now holds B and C and goes on from B.

The isStopped check moves to the top of synchronizeRelatives, so it covers the event, the end of every request and the finalization alike. This matters for the saved state too. If the loop kept running while stopped, the saved queue would fall further behind with each success, and a restored screen would send those relatives again. With the pause, only the request in flight at that moment can finish after the state is saved.

That leaves a limit I should state plainly. A relative whose request is cut off or times out may have reached the server anyway, and sending it again can then create it twice, with relativesCount raised accordingly. I cannot rule this out from the client, and whether the server recognises a repeat still has to be checked. A duplicate can be deleted by the person, whereas a lost relative goes unnoticed, so I prefer that side of the trade. Also, if the ConnectedEvent itself arrives after the state has been saved and the activity is then destroyed, the restored screen still does not know about it.

Nothing changes for callers. OnboardingUserNameActivity goes on using start in the same way, and the generated view binding still finds email, cgu and facebook. The class comment and the comments on the fields do need attention, since the queue no longer shrinks only on success, isFacebookSignUp gains a second reader, and pendingConnectedEvent covers more than an event that arrives while stopped.

Tests should pin down the request order for a failure in the middle, including that a second failure still opens the welcome screen and that an empty list goes straight there. A recreation test should save with B in flight and check that the new instance sends B and C, never A, and tracks the Facebook label when that button was used. A last one should finish a request while the activity is stopped and check that neither the next request nor the welcome screen starts until it resumes.

@@ -5,7 +5,8 @@
  * and show a toast. A ConnectedEvent uploads the relatives passed in the intent, one request at a
  * time, and then finalizes by queuing a foreground job, tracking the sign-up method and opening
  * the welcome screen. EventBus registration spans onCreate to onDestroy, and onDestroy also
- * cancels any relative request still running.
+ * cancels any relative request still running. A relative whose request fails is tried once more
+ * after the others, and the progress is saved so that a recreated activity carries on with it.
  */
 package fr.quanevia.business.onboarding.ui
 
@@ -85,7 +86,7 @@
             }
         })
         // Registration lasts until onDestroy, so events can arrive while the activity is stopped;
-        // onConnectedEvent handles that case.
+        // synchronizeRelatives handles that case.
         EventBus.getDefault().register(this)
         loading.indeterminateDrawable.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN)
 
@@ -133,12 +134,12 @@
 
         GeneralUtils.setupHideKeyBoard(this, overall)
 
-        // The start method always puts this extra; each parcel is unwrapped with Parceler into the
-        // queue that synchronizeRelatives drains.
-        val serializedRelatives = intent.getParcelableArrayListExtra<Parcelable>("relatives")
-        serializedRelatives.forEach {
-            this.relatives.add(Parcels.unwrap(it))
-        }
+        // A recreated activity carries on with its saved queue. A new one starts from the extra
+        // that the start method always puts in the intent.
+        val serializedRelatives = savedInstanceState?.getParcelableArrayList<Parcelable>(STATE_RELATIVES)
+            ?: intent.getParcelableArrayListExtra<Parcelable>("relatives")
+        relatives = unwrapRelatives(serializedRelatives)
+        savedInstanceState?.let { restoreProgress(it) }
     }
 
     @BindView(R.id.loading)
@@ -179,13 +180,23 @@
     var onPasswordTextChangedAlreadyTracked = false
 
     /**
-     * Relatives still to upload; the list shrinks from the front as each request succeeds.
+     * Relatives still to upload; the list shrinks from the front as each request ends.
      */
     private var relatives: ArrayList<Relative> = arrayListOf()
 
     /**
-     * Reflects the last sign-up button tapped and is read only by finalizeSignUp to label the
-     * analytics event.
+     * Relatives whose first request failed. They become the queue once the first one is empty.
+     */
+    private var failedRelatives: ArrayList<Relative> = arrayListOf()
+
+    /**
+     * True during that second pass, in which a relative that fails again is given up.
+     */
+    private var isRetryingRelatives = false
+
+    /**
+     * Reflects the last sign-up button tapped. finalizeSignUp reads it to label the analytics
+     * event, and it is saved so that a recreated activity keeps the label.
      */
     private var isFacebookSignUp: Boolean = false
 
@@ -195,8 +206,14 @@
     private var addRelativesRequest: AddRelativesRequest? = null
 
     /**
-     * Set when ConnectedEvent arrives while stopped, so the upload and finalization run on the
-     * next onResume instead.
+     * Set once ConnectedEvent has arrived: the account exists, and only the upload and
+     * finalization remain.
+     */
+    private var isAccountConnected = false
+
+    /**
+     * Set when the upload and finalization have to wait for the next onResume, because the
+     * activity is stopped or has just been recreated.
      */
     private var pendingConnectedEvent = false
 
@@ -208,6 +225,41 @@
         }
     }
 
+    // The relative being sent stays first in its queue until its request ends, so it is saved as
+    // well and sent again by the recreated activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_RELATIVES, wrapRelatives(relatives))
+        outState.putParcelableArrayList(STATE_FAILED_RELATIVES, wrapRelatives(failedRelatives))
+        outState.putBoolean(STATE_IS_RETRYING_RELATIVES, isRetryingRelatives)
+        outState.putBoolean(STATE_IS_FACEBOOK_SIGN_UP, isFacebookSignUp)
+        outState.putBoolean(STATE_IS_ACCOUNT_CONNECTED, isAccountConnected)
+    }
+
+    // Restores everything but the main queue, which onCreate reads itself.
+    private fun restoreProgress(state: Bundle) {
+        state.getParcelableArrayList<Parcelable>(STATE_FAILED_RELATIVES)?.let {
+            failedRelatives = unwrapRelatives(it)
+        }
+        isRetryingRelatives = state.getBoolean(STATE_IS_RETRYING_RELATIVES)
+        isFacebookSignUp = state.getBoolean(STATE_IS_FACEBOOK_SIGN_UP)
+        isAccountConnected = state.getBoolean(STATE_IS_ACCOUNT_CONNECTED)
+        // The event will not come a second time, so onResume has to restart the upload. Before
+        // the event the button stays available, as nothing guarantees that an answer will come.
+        if (isAccountConnected) {
+            pendingConnectedEvent = true
+            loading(true)
+        }
+    }
+
+    private fun wrapRelatives(unwrapped: List<Relative>): ArrayList<Parcelable> {
+        return unwrapped.mapTo(arrayListOf<Parcelable>()) { Parcels.wrap(it) }
+    }
+
+    private fun unwrapRelatives(wrapped: List<Parcelable>): ArrayList<Relative> {
+        return wrapped.mapTo(arrayListOf<Relative>()) { Parcels.unwrap<Relative>(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops an in-flight upload from calling back into a destroyed activity.
@@ -217,19 +269,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectedEvent(event: ConnectedEvent) {
-        // The connected event can reach a stopped activity. In that case synchronization and
-        // finalization wait until the activity resumes, so no welcome screen opens from the background.
+        isAccountConnected = true
+        synchronizeRelatives()
+    }
+
+    // Sends the pending relatives one at a time, tries the failed ones again, then completes the
+    // sign-up
+    private fun synchronizeRelatives() {
+        // The connected event and the end of a request can both reach a stopped activity. In that
+        // case the rest waits until the activity resumes, so no welcome screen opens from the
+        // background and the saved queue does not fall further behind.
         if (isStopped) {
             pendingConnectedEvent = true
             return
         }
-        synchronizeRelatives()
-    }
-
-    // Sends the pending relatives one at a time, then completes the sign-up
-    private fun synchronizeRelatives() {
-        // With no relatives, or once all have been sent, the flow goes straight to finalization.
-        if (relatives.isEmpty()) return finalizeSignUp()
+        if (relatives.isEmpty()) {
+            // With no relatives, or none left to try again, the flow goes to finalization.
+            if (failedRelatives.isEmpty()) return finalizeSignUp()
+            isRetryingRelatives = true
+            relatives = failedRelatives
+            failedRelatives = arrayListOf()
+        }
         val relative = relatives[0]
 
         addRelativesRequest = AddRelativesRequest(relative)
@@ -245,7 +305,13 @@
             relatives = ArrayList(relatives.drop(1))
             synchronizeRelatives()
         }, Consumer<Throwable> {
-            finalizeSignUp()
+            // A failure does not hold up the others. Only a first failure earns another try, so
+            // the second pass is also the last.
+            if (!isRetryingRelatives) {
+                failedRelatives.add(relative)
+            }
+            relatives = ArrayList(relatives.drop(1))
+            synchronizeRelatives()
         })
     }
 
@@ -399,6 +465,15 @@
 
     companion object {
         /**
+         * Keys of the sign-up progress in the saved instance state.
+         */
+        private const val STATE_RELATIVES = "state_relatives"
+        private const val STATE_FAILED_RELATIVES = "state_failed_relatives"
+        private const val STATE_IS_RETRYING_RELATIVES = "state_is_retrying_relatives"
+        private const val STATE_IS_FACEBOOK_SIGN_UP = "state_is_facebook_sign_up"
+        private const val STATE_IS_ACCOUNT_CONNECTED = "state_is_account_connected"
+
+        /**
          * The caller passes relatives already wrapped as Parcelables; onCreate unwraps them.
          */
         fun start(context: BaseActivity, firstname: String, username: String, relatives: ArrayList<Parcelable>) {
